When a shop owner saves the shop's QR code, the copy that lands in the gallery is decoded at a quarter of its width and height, carries an empty title, and shows only the bare code. Once it sits among other pictures, nothing says which shop it belongs to. A shrunken code is also harder to scan from a print. The saved picture should keep the code at full size with the shop name printed beneath it, and be titled with that name. If the picture cannot actually be stored, the user should see "保存失败" rather than "保存成功".

Today the save row's click handler derives a file name from the QR address and shows the loading dialog. It then hands off to downLoadImage, whose AsyncTask copies the URL into that file. When the download returns no exception, onPostExecute sends message 2. The handler then does the real saving on the main thread. It decodes the file with options.inSampleSize set to 4 and passes the result to MediaStore.Images.Media.insertImage with an empty title and an empty description. It then dismisses the dialog, broadcasts a media-scan request for the downloaded file and shows "保存成功".

That design causes three things I want to change together, because they all come from where and how the gallery copy is made. First, the sample size throws away three quarters of each dimension. A 400x400 code becomes a 100x100 picture in the gallery, which is small for a code meant to be shown or printed and scanned. Second, the picture carries nothing that identifies the shop: the title and description are both "", and the image is the code alone. Third, the handler ignores both the decode result and the return value of insertImage. If decodeFile yields null, or the insert does not go through, the user is still told the save worked.

What I want is one picture per save: the code at its downloaded resolution, a white band under it with the shop name centred, and the shop name as the MediaStore title and description. Because this means decoding a full-size bitmap, allocating a taller one, drawing on it and compressing it through insertImage, the work belongs on the background thread rather than in handleMessage. The AsyncTask already runs there and already turns any exception into a failure result. So the natural place is right after the download, in the same doInBackground, before success is reported.

I considered keeping the composition in the handler and only dropping inSampleSize. That would fix the size but leave a full-resolution decode, a canvas draw and a JPEG compress on the main thread, which is exactly the kind of work that stalls the UI. It also would not give me a clean failure path: the handler has no way back to the "保存失败" branch except by duplicating it. Doing the work in doInBackground lets a decode or insert failure return an exception. onPostExecute already handles that by dismissing the dialog and showing "保存失败", so the failure toast and the loading dialog keep their existing behaviour with no new branches.

I also considered overwriting the downloaded file with the composed card so that the media-scan broadcast would index the card instead of the raw code. I am not doing that. The file name comes from the URL and may end in any image extension, while the card is compressed by insertImage in its own format. Writing a different format under the old name would be misleading. The broadcast and the downloaded file stay as they are, so the only change the user sees in the gallery is that the inserted copy is now the full-size named card instead of the shrunken bare code.

The drawing itself goes into a private method that takes the downloaded File and throws IOException. It decodes without options, so the bitmap is at full size. If the result is null it throws, which covers a truncated download or a server that answered 200 with something that is not an image. It takes storeName, treating null as empty and trimming it. Width stays the code's width. A margin of a tenth of the width, split in half above and below the name, separates the code from the name and the name from the bottom edge. Text size starts at a twelfth of the width, but never below 12 pixels, so tiny codes still get legible text.

Long shop names need care. If the measured width of the name exceeds the width minus two margins, I scale the text size down proportionally so the whole name fits on one line. For a 400-pixel code the budget is 320 pixels. A name that measures 640 pixels at the starting size of 33 ends up at 16.5. I prefer shrinking to wrapping here. A single line under a code is the familiar look, and wrapping would need a layout helper the file does not use.

The band height is the font's descent minus ascent, rounded up, plus one margin. The baseline sits half a margin below the code, offset by the ascent. The text therefore has half a margin of white above it and at least half a margin below, and never overlaps the code. The canvas is filled white first, so the band is white whatever the downloaded code's transparency. When the name is empty, the band height is zero. The card is then the code alone on white at full size, and the title and description stay "" as they are today. An intent without a storeName extra therefore still saves, just without the caption.

After the insert, a null return from insertImage becomes an IOException. Both the decoded code and the card are recycled once they are no longer needed, since these bitmaps are only used for the insert. Any other exception, for example a security exception from the content resolver, is caught by the catch around the call in doInBackground and follows the same failure path. The download's own try block and its finally stay untouched. The streams are closed and the connection manager is shut down before composition starts.

The handler shrinks accordingly. For message 2 it still fetches the file by tempName_baocun and keeps the existing deletion guard on an empty imagePath. It still dismisses the dialog, broadcasts the scan request and shows "保存成功". It no longer decodes or inserts anything. The private bitmap field is then no longer assigned. I leave it in place because nothing about this feature needs its removal.

As an example, take a 400x400 code from "http://host/qr/123.png" for a shop named "小店". Today the gallery gets a 100x100 picture titled "" and the user sees "保存成功". With the change, the gallery gets a picture 400 pixels wide, with the code unscaled at the top, a white band of one margin plus the text height under it, and "小店" centred in 33-pixel text, titled and described "小店". The toast and broadcast are the same. Second example: the same URL serves a 200 response whose body is an HTML error page. Today decodeFile returns null, that null is passed to insertImage, and the user still reads "保存成功". With the change, the decode throws, onPostExecute receives the exception, the dialog closes, and the user reads "保存失败".

The comments must follow. The class comment currently says the handler decodes the file and inserts it into the MediaStore; it must now say that this happens on the background thread with the name drawn under the code. The handler's comment about when message 2 is sent, and the comment over the AsyncTask about when onPostExecute runs the save step, both need to say that success now means download plus gallery insert. The new imports are Canvas, Color and Paint from android.graphics, alongside the Bitmap and BitmapFactory imports already there.

For tests, the existing test clicks layout_saveEWM on a screen opened from the settings row; that still works because neither the field nor the click path changes shape. A test should probably pin down, under a test runner that can decode bitmaps, several things. A saved card is taller than the code when a store name is given and exactly as tall when it is not. Its width equals the code's width. The MediaStore title equals the store name. A downloaded file that cannot be decoded ends in "保存失败" with no gallery insert and the loading dialog dismissed.

@@ -2,16 +2,21 @@
  * Shows a shop's QR code image with the shop name, and saves the image to the device when the save
  * row is tapped. The image is loaded with ImageLoader from the "qrcode" extra. On a save, the
  * click handler builds a file name from the image address, shows a loading dialog, and starts
- * downLoadImage, which copies the URL into that file on an AsyncTask. When the download succeeds,
- * onPostExecute posts message 2 to handler. The handler then decodes the file, inserts it into the
- * MediaStore, closes the dialog and asks the media scanner to index the file. tempName_baocun and
- * imagePath are shared between the click handler and handler.
+ * downLoadImage, which copies the URL into that file on an AsyncTask. On the same background thread
+ * the file is decoded at full size, the shop name is drawn under the code, and the result is
+ * inserted into the MediaStore with the shop name as title. When all of that succeeds,
+ * onPostExecute posts message 2 to handler, which closes the dialog and asks the media scanner to
+ * index the downloaded file. tempName_baocun and imagePath are shared between the click handler
+ * and handler.
  */
 package com.obveren.woshushop.ui.activity.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,23 +83,13 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Only message 2 is acted on. onPostExecute sends it after a download with no error.
+			// Only message 2 is acted on. onPostExecute sends it once the image has been
+			// downloaded and its card with the shop name has been put into the gallery.
 			if (msg.what == 2) {
 				File file = FileUtils.getFile(tempName_baocun);
 				if (imagePath == null || imagePath.length() == 0) {
 					file.delete();
 				}
-				// 这里是压缩, 保存的时候才压缩的
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of the width and height. A 400x400 file becomes a 100x100
-				// bitmap for the gallery copy, while the downloaded file keeps full size.
-				options.inSampleSize = 4;
-
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-						options);
-				// Inserts the bitmap with an empty title and description.
-				MediaStore.Images.Media.insertImage(getContentResolver(),
-						bitmap, "", "");
 				DialogManager.dimissDialog();
 				//通知MediaScanner获取新文件资源，以便在系统图库中产生文件
 				StoreEWMActivity.this
@@ -158,13 +153,63 @@
 	}
 
 	/**
+	 * 把下载好的二维码和店铺名画在一张图上，存入系统图库。在后台线程调用。
+	 * The code keeps its full size; the name is centred in a white band under it and shrunk to
+	 * fit on one line. Without a name the card is the code alone, titled "".
+	 */
+	private void saveCardToGallery(File file) throws IOException {
+		Bitmap qr = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (qr == null) {
+			throw new IOException("无法解码图片: " + file.getAbsolutePath());
+		}
+		String name = storeName == null ? "" : storeName.trim();
+		int width = qr.getWidth();
+		int margin = width / 10;
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(Math.max(width / 12, 12));
+		int textHeight = 0;
+		if (name.length() > 0) {
+			// 名字过长时缩小字号，保证整行都在图内
+			float maxTextWidth = width - 2 * margin;
+			float measured = textPaint.measureText(name);
+			if (maxTextWidth > 0 && measured > maxTextWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / measured);
+			}
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			textHeight = (int) Math.ceil(fm.descent - fm.ascent) + margin;
+		}
+
+		Bitmap card = Bitmap.createBitmap(width, qr.getHeight() + textHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, 0, 0, null);
+		if (textHeight > 0) {
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float baseline = qr.getHeight() + margin / 2f - fm.ascent;
+			canvas.drawText(name, width / 2f, baseline, textPaint);
+		}
+		qr.recycle();
+
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+				card, name, name);
+		card.recycle();
+		if (url == null) {
+			throw new IOException("无法存入图库: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * FileOutputStream truncates any existing file with the same name, so saving twice overwrites
 	 * the earlier copy.
 	 */
 	private void downLoadImage(final String imageUrl, final File file) {
 
 		// Every exception is caught inside doInBackground, which then returns it; onPostExecute
-		// runs the save step only when the download returned null.
+		// posts message 2 only when both the download and the gallery insert returned null.
 		new AsyncTask() {
 			@Override
 			protected void onPostExecute(Object o) {
@@ -233,6 +278,15 @@
 					client.getConnectionManager().shutdown();
 				}
 
+				// 下载完成后，在后台把二维码和店铺名画成一张图存入图库
+				try {
+					saveCardToGallery(file);
+				} catch (Exception e) {
+					// A file that cannot be decoded or stored takes the same failure path as a
+					// failed download.
+					return e;
+				}
+
 				// null means success to onPostExecute.
 				return null;
 			}
